The click handler for the merchant details screen fails silently, which makes field problems hard to trace. Several paths leave no trace at all:

- Forwarding the ticked orders to the denomination screen.
- Refusing because nothing is ticked.
- Asking for the next page, or refusing because the employee id is blank.
- Ignoring "previous" on the first page.
- Staying put because the previous page is empty.
- A click from a view the handler does not know.

A mismatch between the tick states and the merchant records only shows up as a bare index error. I want each of these outcomes logged with the page index and counts involved, without logging the employee id and without changing what the screen does.

The listener runs in two modes. The details screen builds one instance with mode 0 for its next button and keeps another with mode 1 as its paging listener. In mode 0 the listener walks `SessionData.checkedStates` in step with `SessionData.merchantAdapterData` and collects the ticked records. It then either shows the "select a record" alert or stores the selection in `SessionData.itemList` and starts the denomination screen with the amount text. Any other mode branches on the view id: `next_ten` starts `TransactionTask` in mode 18, and `prev_ten` steps `SessionData.pageIndex` back and rebinds the list. None of these branches write anything to the log.

Every decision here depends on shared static state: page index, page lists, tick states and the last-page flag. Yet a tester or developer looking at logcat cannot tell which path a click took. A few cases are hard to diagnose without output:

- A press of "previous" on page 0 does nothing.
- A press of "previous" whose preceding page is empty still shows the next button and clears `isLastPage`, but keeps the index.
- A "next" press with a blank employee id only shows a dialog.
- A press that reaches the default branch from some other view falls through both id checks with no effect.

Each of these looks the same to the user as a tap that was not registered.

The mode 0 loop has a sharper problem. The comment already says entry i of `checkedStates` refers to entry i of `merchantAdapterData`, so the latter must be at least as long. When it is shorter and a trailing state is true, `merchantAdapterData.get(i)` throws an index error that names neither list. I want the two lengths in the log just before that can happen, at error level. I do not want to guard against it. Skipping the surplus states, or catching the exception, would change which orders get forwarded, and the task is diagnostics only.

A null state is another silent case. `Boolean.TRUE.equals` counts it as unticked, which is correct, but a row that never received a state probably means the adapter and the state list drifted apart. I will count the null states in the same loop and warn once with the total rather than once per row. To do that I read each state into a local and test it twice. The loop bound becomes a `stateCount` read once before the loop. The list is not changed inside the loop, so this iterates exactly as before. I reuse `stateCount` in the later messages for the empty selection and the forwarding.

One case needs care: `merchantAdapterData` being null. Today, if no state is true, the loop never touches that list and the user simply sees the alert. A length check that calls `size()` on it unconditionally would turn that path into a null pointer exception. So the check tests for null first. It logs an error only if there are states to match against, and otherwise compares the lengths. This keeps the "nothing ticked" path working exactly as it does now.

For `next_ten`, the present code computes `size` from `demandRecords` and casts the last item of the current page to `DemandFetchResponseData`, but uses neither value. Those are the numbers someone debugging pagination needs. So before `TransactionTask` starts, I log:

- the current page index,
- how many items that page holds,
- how many demand records are held,
- the `isLastPage` flag.

If the current page is null or empty I warn, since fetching "after" an empty page is suspicious. If its last record is null I warn too. When the employee id is blank I log that the request was refused but not the id itself. The id is personal data and adds nothing to the diagnosis.

For `prev_ten`, I add else branches rather than a separate pre-check. They fire on the exact paths where nothing happens: index 0, and an empty previous page. The existing comment about the button and flag changing before the page check stays true, because the new branches come after those lines. The no-op `Objects.toString(SessionData.pages)` statement, whose result is discarded, becomes two things. The first is an info message with the page index and item count being shown. The second is a dump of the pages, which only happens when verbose logging is enabled for the tag, so normal builds never write merchant records to the log. The tag "PageClickListener" is well under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The final else on the id check logs the unknown id together with the mode.

I use `android.util.Log` because the file is already Android code and this needs no new dependency. The import and a private `TAG` constant are the only structural additions. The constant is private, so nothing the screen relies on changes: the constructor, `mode` and `screen` stay as they are. Levels follow what each event means:

- error for list-length mismatches that will or may throw,
- warn for empty pages and null states,
- info for the normal forwarding, refusal and page changes,
- debug for an ignored "previous" on the first page,
- verbose for the dump.

Example one: `checkedStates` holds true, null, false and `merchantAdapterData` holds three records. Today one record is forwarded and nothing is logged. With the change, one record is still forwarded. The log warns that 1 of 3 checked states are null, then reports forwarding 1 of 3 orders with the displayed amount. Example two: four states with the last one true, but only three records. Today the click throws an index error. It still throws, but an error line first reports that `checkedStates` has 4 entries while `merchantAdapterData` has only 3.

Example three: a "previous" click with `pageIndex` 0. Today nothing happens and nothing is logged. Now the same nothing happens, plus a debug line saying "previous" was ignored on the first page. With `pageIndex` 2 and a non-empty page 1, the index moves to 1 as before, and an info line reports that page 1 is being shown with its item count.

A test should pin down that behaviour is unchanged in all of these cases:

- `SessionData.itemList` receives the same records.
- The alert still appears when nothing is ticked.
- `pageIndex` and the button visibility move exactly as today on both sides of the page-0 boundary.
- A null `merchantAdapterData` with no ticked states still ends at the alert rather than an exception.

Under Robolectric the log lines can also be checked through ShadowLog for the expected tag and level on each path. It is also worth asserting that the employee id never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  */
 public final class PageClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PageClickListener";
+
     public final int mode;
     public final EurekaForbesMerchantDetailsScreen screen;
 
@@ -46,15 +49,35 @@
             case 0 : {
                 // The orders ticked: the cash for them is counted next.
                 ArrayList selected = new ArrayList();
+                final int stateCount = SessionData.checkedStates.size();
                 // Entry i of checkedStates refers to entry i of merchantAdapterData, so the latter
-                // must be at least as long. Boolean.TRUE.equals counts a null state as unticked.
-                for (int i = 0; i < SessionData.checkedStates.size(); i++) {
-                    if (Boolean.TRUE.equals(SessionData.checkedStates.get(i))) {
+                // must be at least as long. When it is not, the loop below fails on an index that
+                // names neither list, so the two lengths are logged first.
+                if (SessionData.merchantAdapterData == null) {
+                    if (stateCount > 0) {
+                        Log.e(TAG, "merchantAdapterData is null while " + stateCount + " checked states exist");
+                    }
+                } else if (stateCount > SessionData.merchantAdapterData.size()) {
+                    Log.e(TAG, "checkedStates has " + stateCount + " entries but merchantAdapterData only "
+                            + SessionData.merchantAdapterData.size());
+                }
+                // Boolean.TRUE.equals counts a null state as unticked; such states are counted so
+                // that a row that never got a state shows up in the log.
+                int nullStates = 0;
+                for (int i = 0; i < stateCount; i++) {
+                    final Object state = SessionData.checkedStates.get(i);
+                    if (Boolean.TRUE.equals(state)) {
                         selected.add(SessionData.merchantAdapterData.get(i));
+                    } else if (state == null) {
+                        nullStates++;
                     }
+                }
+                if (nullStates > 0) {
+                    Log.w(TAG, nullStates + " of " + stateCount + " checked states are null and count as unticked");
                 }
                 // With nothing ticked, only the alert shows and the screen stays open.
                 if (selected.isEmpty()) {
+                    Log.i(TAG, "No order ticked among " + stateCount + " rows; asking for a selection");
                     CmsUtils.showAlertDialog(screen, "Please select atleast one record to proceed ");
                     break;
                 }
@@ -67,6 +90,8 @@
                 // With FORWARD_RESULT, any result the next screen sets goes back to the activity
                 // that started this one. This is needed because this screen finishes right after.
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                Log.i(TAG, "Forwarding " + selected.size() + " of " + stateCount + " orders with amount "
+                        + screen.allAmountText.getText() + " to the denomination screen");
                 screen.startActivity(intent);
                 screen.finish();
                 break;
@@ -81,12 +106,23 @@
 
                         final int size = SessionData.demandRecords.size();
                         final List items = (List) SessionData.pages.get(SessionData.pageIndex);
+                        int pageItems = 0;
                         if (items != null && !items.isEmpty()) {
                             final int size2 = items.size();
+                            pageItems = size2;
                             DemandFetchResponseData sd = (DemandFetchResponseData) items.get(size2 - 1);
+                            if (sd == null) {
+                                Log.w(TAG, "Last record on page " + SessionData.pageIndex + " is null");
+                            }
+                        } else {
+                            Log.w(TAG, "Page " + SessionData.pageIndex + " has no records before fetching the next page");
                         }
+                        Log.i(TAG, "Fetching next page after page " + SessionData.pageIndex + " (" + pageItems
+                                + " shown, " + size + " demand records held, last page " + SessionData.isLastPage + ")");
                         new TransactionTask(screen, 18).execute(params);
                     } else {
+                        // The id itself is left out of the log; only the refusal is recorded.
+                        Log.i(TAG, "Next page refused: employee id is blank");
                         CmsUtils.showAlertDialog(screen, screen.getString(StringIds.valid_employee));
                     }
                 } else if (id == IdRes.prev_ten) {
@@ -110,7 +146,12 @@
                             if (SessionData.pageIndex >= 0) {
                                 List items2 = (List) SessionData.pages.get(SessionData.pageIndex);
                                 if (items2.size() > 0) {
-                                    Objects.toString(SessionData.pages);
+                                    Log.i(TAG, "Showing page " + SessionData.pageIndex + " with " + items2.size() + " records");
+                                    // The full page dump holds merchant records, so it is written
+                                    // only when verbose logging is enabled for this tag.
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "pages=" + Objects.toString(SessionData.pages));
+                                    }
                                     EurekaForbesMerchantDetailsScreen.showPage(items2);
                                     // The shown amount is reset to 0 before a fresh adapter is
                                     // bound to this page's items and to the amount view.
@@ -120,8 +161,15 @@
                                     screen.detailsList.setAdapter(screen.secondAdapter);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Previous page " + (SessionData.pageIndex - 1)
+                                    + " is empty; staying on page " + SessionData.pageIndex);
                         }
+                    } else {
+                        Log.d(TAG, "Prev ignored on the first page");
                     }
+                } else {
+                    Log.w(TAG, "Unhandled click on view id " + id + " in mode " + mode);
                 }
         }
     }
